`InAppManager` loses push payloads and notification actions that arrive while the instance's configuration does not allow in-app work. `p` and `q` just return, so the user never gets the in-app content, even if the configuration allows it moments later.

Such requests should survive in memory and reach the handler, oldest first, at the next app open, payload or action for which in-app work is allowed. Keep only the five most recent per instance, and discard them at logout. A failing late request must not disturb the caller. Requests that are allowed straight away should still be forwarded immediately.

`p` forwards a push payload and `q` forwards a notification action, and both first ask the private `c` whether the instance qualifies. When `c` returns false, both return at once. Nothing records that the request existed, and the caller gets no signal either, because both functions return `Unit`.

`c` combines two different kinds of refusal. One is `b != null`, which fails when no handler was loaded. The other is the pair of configuration checks, `sdkInstance.c().e().b()` and `sdkInstance.c().i()`. The handler is only assigned at load time, so the first refusal is final in practice. The second depends on configuration, which is probably refreshed while the process runs. Treating a refusal that may be temporary like a permanent one is the cause of the loss.

Take an instance whose configuration checks return false when a payload arrives, and true by the time `e` runs. Under the present lines, `p` returns without calling the handler, and `e` calls only `onAppOpen`. The payload is gone. Under the new lines, `p` holds the payload, and `e` calls `onAppOpen` and then hands the held payload to the handler's `c` with the context of that app open.

I considered returning a Boolean from `p` and `q` so that callers could retry. That would push the same bookkeeping into every caller, and a caller handling a push probably has no later moment at which to try again. This object already receives app opens and logouts for the same `SdkInstance`, so it is the natural place to keep the request and to decide when it is due.

I also considered dropping the configuration check and letting the handler decide. That would forward requests while in-app work is switched off, which is exactly what `c` exists to prevent. The check therefore stays as it is, and a held request goes out only after `c` has accepted the instance.

The held requests are stored as functions that take a `Context`, in one list per instance. A single list keeps payloads and actions in arrival order, which two separate fields would not. Taking the context at delivery time also means that a context passed to `p` or `q` is not retained. The payload is different: the caller owns that `Bundle` and may change it after `p` returns, so I hold a copy made with the `Bundle` constructor. That copy is shallow, which is enough to protect the set of keys and values. The action is held by reference, on the assumption that it is probably not modified after creation.

The map is an `IdentityHashMap`. The configuration is reached through the instance, so if `SdkInstance` defines equality over its contents, an ordinary hash map could lose an entry as soon as the configuration changes. Identity avoids that question. The price is that requests held for one instance object are not delivered for a different object standing for the same account. Whether the program ever replaces instance objects still has to be checked.

There has to be a bound, because an account with in-app work permanently disabled could otherwise collect payloads for as long as the process lives. I set it at five per instance and drop the oldest when a new request needs room. If six payloads are rejected and the instance is then accepted at app open, the handler receives the second to the sixth, in that order. Today it receives none of them. If no handler is loaded, nothing is held at all, since nothing could ever consume it.

App open is the main delivery point, and held requests go out after `onAppOpen` so that the handler sees the app open first. `p` and `q` are delivery points too: when either is accepted, older held requests are forwarded before the new one. Otherwise a newer payload would overtake an older one that is just as eligible by then. When nothing is held, an accepted request goes to the handler with the same arguments as today.

Logout needs its own treatment. A payload held for one user should not appear after another user logs in on the same instance, so `i` discards the instance's list. It does so before calling `onLogout`, because `i` is declared to throw `JSONException`, and the list should be emptied even when that call fails.

Delivery also introduces a new way to fail: an exception from an old payload could now surface in `e`, or stop a fresh payload in `p`. I catch `Throwable` around each held request and log it through `Logger.print`, the logging call this object already uses. The list is removed from the map before any request runs, so a failing request is not repeated and the remaining ones still get their turn. Exceptions from a request that is forwarded directly reach the caller as they do now.

Pushes and app opens may well arrive on different threads, so every access to the map and its lists takes the map's monitor. The handler is called outside that monitor, so slow handler work does not block a push that only wants to be held. A small race remains: `c` can reject a payload just before the configuration changes, and the payload can be stored just after `e` has finished delivering. It then waits for the next accepted app open, payload or action, which I find acceptable. Held requests also end with the process, since writing them to storage would be a much larger feature.

A test should use a fake handler and an instance whose configuration can be switched. It should pin down that a rejected payload reaches the handler exactly once, after `onAppOpen`, and that a payload and an action keep their order. It should also check that changing the original bundle's entries after `p` returns does not affect what is delivered, that six rejections leave the last five, and that logout leaves none. A held request that throws should neither escape from `e` nor prevent the next one from being forwarded.

@@ -1,8 +1,10 @@
 /*
  * Loads an in-app handler implementation by reflection when the object is first used, and forwards
- * calls to it. Each public method is a thin pass-through: if loading failed, the handler stays
+ * calls to it. Most public methods are thin pass-throughs: if loading failed, the handler stays
  * null and every call does nothing, with a returning null. p and q also pass through the private c
- * check before forwarding a push payload or notification action.
+ * check before forwarding a push payload or notification action. What c rejects while a handler is
+ * loaded is held in memory and forwarded once e, p or q finds the same instance accepted; i
+ * discards it.
  */
 package inapp.core
 
@@ -16,6 +18,7 @@
 import core.model.InAppV2Meta
 import core.model.NotificationAction
 import core.model.SdkInstance
+import java.util.IdentityHashMap
 import org.json.JSONException
 
 internal object InAppManager {
@@ -25,6 +28,17 @@
      * call.
      */
     private var b: InAppHandler? = null
+
+    /**
+     * Most calls held for one instance; the oldest makes room for a new one.
+     */
+    private const val MAX_HELD_CALLS = 5
+
+    /**
+     * Calls of p and q that c rejected, oldest first. Keyed by identity, because the configuration
+     * of an instance may change while its calls are held. Guarded by its own monitor.
+     */
+    private val heldCalls = IdentityHashMap<SdkInstance, MutableList<(Context) -> Unit>>()
 
     init {
         loadInAppHandler()
@@ -69,6 +83,9 @@
 
     fun e(context: Context, sdkInstance: SdkInstance) {
         b?.onAppOpen(context, sdkInstance)
+        // The configuration may allow in-app work by now.
+        if (c(sdkInstance))
+            forwardHeldCalls(context, sdkInstance)
     }
 
     fun j(context: Context, sdkInstance: SdkInstance) {
@@ -81,6 +98,8 @@
 
     @Throws(JSONException::class)
     fun i(context: Context, sdkInstance: SdkInstance) {
+        // Held calls belong to the user who is logging out.
+        synchronized(heldCalls) { heldCalls.remove(sdkInstance) }
         b?.onLogout(context, sdkInstance)
     }
 
@@ -109,15 +128,27 @@
     }
 
     fun p(context: Context, pushPayload: Bundle, sdkInstance: SdkInstance) {
-        // Returns without forwarding when c rejects the instance.
-        if (!c(sdkInstance))
+        // Holds the payload instead of forwarding it when c rejects the instance.
+        if (!c(sdkInstance)) {
+            // The caller may change its bundle before the payload is forwarded.
+            val heldPayload = Bundle(pushPayload)
+            holdCall(sdkInstance) { laterContext ->
+                b?.c(laterContext, sdkInstance, heldPayload)
+            }
             return
+        }
+        forwardHeldCalls(context, sdkInstance)
         b?.c(context, sdkInstance, pushPayload)
     }
 
     fun q(context: Context, action: NotificationAction, sdkInstance: SdkInstance) {
-        if (!c(sdkInstance))
+        if (!c(sdkInstance)) {
+            holdCall(sdkInstance) { laterContext ->
+                b?.b(laterContext, sdkInstance, action)
+            }
             return
+        }
+        forwardHeldCalls(context, sdkInstance)
         b?.b(context, sdkInstance, action)
     }
 
@@ -126,4 +157,33 @@
         return b != null && sdkInstance.c().e().b()
                 && sdkInstance.c().i()
     }
+
+    private fun holdCall(sdkInstance: SdkInstance, call: (Context) -> Unit) {
+        // Without a handler nothing could ever take the call.
+        if (b == null)
+            return
+        synchronized(heldCalls) {
+            val calls = heldCalls.getOrPut(sdkInstance) { mutableListOf() }
+            if (calls.size >= MAX_HELD_CALLS)
+                calls.removeAt(0)
+            calls.add(call)
+        }
+    }
+
+    /**
+     * Forwards the held calls of an instance that c has accepted. They are taken out first, so
+     * each one runs at most once, and the handler is called outside the monitor.
+     */
+    private fun forwardHeldCalls(context: Context, sdkInstance: SdkInstance) {
+        val calls = synchronized(heldCalls) { heldCalls.remove(sdkInstance) } ?: return
+        for (call in calls) {
+            try {
+                call(context)
+            } catch (e: Throwable) {
+                Logger.print {
+                    "Core_InAppManager forwardHeldCalls() : Held call failed "
+                }
+            }
+        }
+    }
 }
